The allergy list always shows every entry the caller supplies, so a patient with many allergies has to scroll to find one. A screen that trims the list itself ends up with tap positions that no longer match its full list. The adapter should accept a search text and show only entries whose name or symptoms contain all of its words, ignoring case, with blank text restoring everything. Edit, delete and deactivate callbacks must still report the entry's position in the caller's own list, and a search should survive a refresh. Without a search, nothing changes.

Today the adapter mirrors its list one to one. getCount returns allergyList.size() and getItem returns allergyList.get(i), so row n is always entry n and every entry is always a row. Nothing in these methods leaves an entry out, which means a long list can only be scrolled, never narrowed.

A screen could do the narrowing itself, but the header comment shows why that goes badly. Edit, delete and deactivate taps reach an AllergyInterface along with the row position and the allergy id, and the caller owns allergyList. AllergyFragmentNew builds the adapter with its own allergyList and passes itself as the callback target. If it handed over a shortened copy, the positions coming back would index the copy and not its real list, and it would have to translate them. If it removed entries from the shared list instead, it would lose data it still needs.

So the narrowing belongs here, where rows are turned into entries. The adapter promises never to change its list, and I want to keep that promise. I therefore leave allergyList alone and hold a separate list, matchingPositions, with the index in allergyList of each entry that matches. Row n then stands for entry matchingPositions.get(n), and one small method, toListPosition, does that translation for everyone who needs it.

When there is no search, matchingPositions is null and not a full list of indices. That matters for compatibility: getCount then still reads allergyList.size() live and getItem still reads the same index, exactly as now. A caller that adds entries and asks for the count before refreshing gets the same answer it gets today. Filling the index list up front would have turned that live answer into a stale one.

The other obvious route is to implement the platform's Filterable. Its Filter does the matching on a worker thread, and the list to be matched is an ArrayList that belongs to the caller and may be changed on the main thread at any moment. I would need a snapshot or a lock that the caller does not know about. An allergy list is probably tens of entries at most, so a plain setter that matches on the main thread is simpler and has no such race. Filterable can still be put on top later if a screen wants the built-in type-to-filter behaviour.

Matching looks at both texts the row shows, the name and the symptom text. I split the search text on whitespace and require each word to occur in either of them, because a person may well remember one half of each. Treating the search text as a single phrase would make "pen rash" miss an entry called Penicillin with the symptom Rash, since neither text contains the whole phrase. The order of the words does not matter, and a word may match in the middle of a longer one.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower the capital I of an upper-case drug name to a dotless letter, and a search typed with an ordinary i would not find it. An entry may also lack a name or symptoms. A TextView accepts null text, so such an entry can be drawn today, and a search must not fail on it. I treat a missing text as containing nothing, and the other text can still match.

Take a list of three entries: Penicillin with Rash, Peanuts with Swelling, and Latex with Itching. Now getCount gives 3 and getItem(0) gives Penicillin, and there is no way to ask for less. With the search text "latex", matchingPositions holds just 2, so getCount gives 1 and getItem(0) gives Latex. In getView, row 0 becomes position 2. A delete tap then reports 2, the index of Latex in the caller's list, where a bare row number of 0 would point at Penicillin.

With the search text " PE  " the text is trimmed and lowered to "pe", which occurs in penicillin and peanuts but not in latex or itching. matchingPositions holds 0 and 1, so two rows appear in their list order. Passing null or only spaces afterwards sets searchWords back to null, matchingPositions follows, and getCount is 3 again.

In getView I take the incoming number as row and derive a final local called position from it. The code further down that loads the entry and builds the click handlers most likely already works from that name, so it picks up the list position without being touched, and it stays final for any anonymous listener that captures it. Renaming a parameter is invisible to callers in Java.

The search also has to survive a refresh. The header says the caller must refresh the adapter after handling a callback, presumably through notifyDataSetChanged. If a deletion shrank allergyList while matchingPositions stayed as it was, an index could point past the end or at the wrong entry. I override notifyDataSetChanged to work out the matches before telling observers, so the ListView never asks for rows from an old mapping. notifyDataSetInvalidated gets the same treatment, because it is the other way a caller can announce a change. The setter simply stores the words and calls notifyDataSetChanged, so there is one path for both cases.

Two limits remain. A caller that changes the list during a search and does not refresh can hit a stale index, but that breaks a rule the header already states. And a caller that builds a new adapter instead of refreshing the old one starts without a search and must set the text again. An item click listener on the ListView itself would receive the row number, as the platform always gives it, but getItem for that number returns the right entry. getItemId keeps returning 0, since stable ids are a separate matter.

The header comment needs mending as well. It says taps carry the row position, which is no longer accurate once rows and entries can differ. It should say the position is the one in allergyList, and mention that a search narrows the rows without touching the list. The rest of it still holds: the list is not changed here, and the caller still has to refresh.

A test should pin down the mapping first: with the three entries above and the search "latex", getCount is 1, getItem(0) is the Latex entry, and a click on its delete control reports position 2. Next I would check "pen rash" across both texts, mixed case, an entry with null symptoms, and a search that matches nothing and gives 0 rows. Then I would remove Penicillin during the "latex" search, refresh, and expect the reported position to become 1. Last, with no search set, count, items and reported positions should equal those of the plain list, and clearing a search should bring that state back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AllergiesModel entries to ListView rows showing each allergy's name and symptom
- * text. Edit, delete and deactivate taps go to an AllergyInterface along with the row position and
- * allergy id. The adapter never changes its list; the caller owns allergyList and must refresh the
- * adapter after handling a callback. The isKnownAllergies flag, fixed at construction, decides
+ * text. Edit, delete and deactivate taps go to an AllergyInterface along with the entry's position
+ * in allergyList and its allergy id. The adapter never changes its list; the caller owns allergyList
+ * and must refresh the adapter after handling a callback. A search text narrows the rows to matching
+ * entries without touching allergyList. The isKnownAllergies flag, fixed at construction, decides
  * whether the edit controls are shown.
  */
 package com.selbevan.MyProfile.profile.adapter;
@@ -22,6 +23,7 @@
 import com.selbevan.patientapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllergyAdapter extends BaseAdapter {
 
@@ -29,6 +31,11 @@
     private final LayoutInflater inflater;
     private final AllergyInterface allergyInterface;
     private final boolean isKnownAllergies;
+    // Lower-case words of the current search, or null while no search is active.
+    private String[] searchWords;
+    // Positions in allergyList of the entries that match the search, in list order. Null while no
+    // search is active, when rows and list positions are the same.
+    private ArrayList<Integer> matchingPositions;
 
     public AllergyAdapter(Context context, ArrayList<AllergiesModel> allergyList, AllergyInterface allergyInterface, boolean isKnownAllergies) {
         this.allergyList = allergyList;
@@ -40,15 +47,30 @@
         this.allergyInterface = allergyInterface;
     }
 
+    /**
+     * Narrows the rows to entries whose name or symptom text contains every word of the given text,
+     * ignoring case. Null or blank text shows all entries again. The search stays in force when the
+     * caller refreshes the adapter. Call this on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchWords = null;
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return allergyList.size();
+        return matchingPositions == null ? allergyList.size() : matchingPositions.size();
     }
 
     @Override
     public AllergiesModel getItem(int i) {
-        return allergyList.get(i);
+        return allergyList.get(toListPosition(i));
     }
 
     @Override
@@ -58,7 +80,23 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or altered entries, so the matches are worked out
+        // again before the ListView asks for rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup parent) {
+        // The callbacks report positions in allergyList, which differ from rows during a search.
+        final int position = toListPosition(row);
         ViewHolder holder;
         // Rows are recycled. A new view is inflated and its children cached in a ViewHolder tag
         // only when no convertView is supplied.
@@ -132,6 +170,45 @@
     }
 
     /**
+     * Maps a row to the position of its entry in allergyList.
+     */
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    private void updateMatches() {
+        if (searchWords == null) {
+            matchingPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < allergyList.size(); i++) {
+            if (matchesSearch(allergyList.get(i))) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    /**
+     * Tells whether every search word occurs in the entry's name or symptom text.
+     */
+    private boolean matchesSearch(AllergiesModel allergy) {
+        for (String word : searchWords) {
+            if (!containsWord(allergy.getAllergyName(), word)
+                    && !containsWord(allergy.getAllergySymptomList(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        // An entry may lack a name or symptoms; a missing text matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only once per inflated row.
      */
     private class ViewHolder {
